Callers that need just one service type as a value object currently ask for the whole unbounded result with a count of -1, then take the first element. Every match is loaded and mapped only to be thrown away. We need a lookup that fetches a single row.

The interface offers findVOBy with startIndex and count paging. Its own comment says a page of count entities yields exactly count value objects. The common way to get one TipoServicioVO is findVOBy(search, null, null, 0, -1).get(0), which is what the code-list tests do. A count of -1 probably means "no limit" in the Hibernate implementation. So every matching ServicesTypes row is read, each is turned into a VO, and all but the first are discarded. On a broad search that is wasted database transfer and object creation on what is often a hot lookup path.

The paging contract already gives what I need. If I request startIndex 0 and count 1, the database returns only the first row under the chosen ordering, and that row maps to exactly one VO. I will add this as a default method on the interface that delegates to findVOBy. Then ServicesTypesDaoHibernate needs no change and inherits the faster path for free. A separate query in the implementation would duplicate the filter-building logic. Telling every caller to pass 1 themselves is easy to forget, and .get(0) on an empty list still throws. The method returns null when nothing matches, and I treat a null list the same way in case the implementation ever returns one. I also extend the interface comment so maintainers find the single-row lookup instead of the unbounded idiom.

Nothing existing changes. findBy, findVOBy and countBy keep their signatures and behaviour, so the current test lines compile and return what they return today. The new method declares SleException like its siblings, and sortBy and sortDirection pass through untouched, so null still means the implementation's default ordering.

Take a search that matches 500 service types. Today findVOBy(search, null, null, 0, -1).get(0) fetches 500 rows and builds 500 VOs to read one. With the new lookup, findVOBy runs with count 1 and one row and one VO are produced. A search with no matches currently throws IndexOutOfBoundsException from get(0), and with the new lookup it returns null. A test should check both: the first VO equals the first element of the unbounded call, and an empty search yields null.

@@ -11,6 +11,9 @@
 
 /**
  * Interfaz del Dao para ServicesTypes
+ * <p>
+ * When only one TipoServicioVO is needed, use findFirstVOBy, which requests a single row
+ * instead of loading the whole unbounded result list.
  * 
  */
 public interface ServicesTypesDao extends GenericDao<ServicesTypes, Long> {
@@ -38,6 +41,16 @@
 	public List<TipoServicioVO> findVOBy(ServicesTypesSearch cs, String sortBy, OrderDirectionEnum sortDirection,
                             int startIndex, int count) throws SleException ;
 	/**
+	 * Returns the first TipoServicioVO matching the search, with the same filters and ordering
+	 * as findVOBy, or null when nothing matches. Only one row is requested, so callers that
+	 * need a single value object do not load and map every matching ServicesTypes.
+	 */
+	public default TipoServicioVO findFirstVOBy(ServicesTypesSearch cs, String sortBy,
+                            OrderDirectionEnum sortDirection) throws SleException {
+		List<TipoServicioVO> page = findVOBy(cs, sortBy, sortDirection, 0, 1);
+		return (page == null || page.isEmpty()) ? null : page.get(0);
+	}
+	/**
 	 * Función que contando el número de registros que cumplen las condiciones especificadas en
 	 * en el objeto de búsqueda.
 	 * @param csSearch Objeto de búsqueda
